The cancellation-policy sheet test only ever continues from one sheet, and that is the sheet shown last. A sheet that opened the page of whichever booking was shown most recently would still pass. We want coverage for two bookings that each have a cancellation page, with both sheets up, proving that "continue" on each opens that booking's own page, because sending a guest to another booking's cancellation page is a serious mistake. Tracking is also only counted at the very end, so please check as well what a sheet without a page has tracked before the next sheet appears.

The existing test shows a sheet for a booking without a cancellation page, checks that the primary button is GONE, and then shows a second sheet for booking 9401. It clicks the button on that second sheet and compares the URL extra with the page that ends in 9401. Only one of the two sheets can be continued, and it is also the one shown last. The assertion therefore cannot tell "this sheet's booking" apart from "the latest booking shown" or "the only booking that has a page".

A concrete wrong implementation makes this clear. Suppose the sheet kept its booking in some shared place that each new sheet overwrites. Under the present lines, the sheet with tag 8 is shown last, the shared value is 9401, the click opens the 9401 page, and the test passes. If two bookings with pages were on screen, the older sheet would open the newer booking's page, and nothing here would notice.

The new case covers exactly that situation. It gives bookings 9501 and 9502 their own pages, shows 9501 under tag 7 and then 9502 under tag 8, and only then clicks. It continues from tag 7 first, so the sheet under test is no longer the most recent one. With the shared-value mistake, the first click would produce the 9502 page where the 9501 page is expected, and the assertion fails. With correct behaviour, the two clicks give the 9501 page and then the 9502 page.

The order of the clicks matters. Showing and continuing 9501 before 9502 is shown at all would repeat the weakness of the present test, because each sheet would be the latest one at the moment of its click. Clicking 9502 first would still catch the mistake on the second click, but starting with the older sheet makes the first failing assertion point straight at the problem.

Tracking has a similar gap. The present lines count two onload events and one click event once everything has happened. If the sheet without a page logged no onload event and the sheet for 9401 logged two, the total would still be 2. Likewise, a click event logged wrongly while the first sheet is shown, combined with a missing one on the real click, would still add up to 1. The final totals hide which step produced which event.

I therefore look at the tracked events while only the first sheet has been shown. The test waits until an onload event is present and then expects exactly 1 onload event and 0 click events. In the first faulty example no onload event ever appears, so the wait is never satisfied. In the second, the click count is 1 instead of 0 and the assertion fails. I wait rather than assert immediately because the preceding lines only establish that the description text has arrived, and the onload event may be logged slightly later. The final totals stay, since they still catch an extra event that arrives after this checkpoint.

Both tests now need the same sequence: wait for the button to become VISIBLE, click it, wait for a started intent and take that intent. I put it in a private helper, `continueFrom`, which finds the sheet by its tag and returns the `Intent`. Taking the intent through `nextStartedActivity` rather than only peeking is important for the new case, because it removes the first intent from the queue and the second wait cannot be satisfied by a leftover. The helper needs an import of `Intent` for its return type. The existing test keeps its own wait for the visible button and its check of the description text before it calls the helper, so the button is waited for twice there, which is harmless.

The two event texts would otherwise be repeated in three places, and they are long enough that a typo in the zero-count check would go unnoticed, because a misspelt event is always counted 0 times. I move them unchanged into the constants `ONLOAD_EVENT` and `CONTINUE_EVENT`, so the text checked for absence is the same text that is later checked for presence.

I prefer a separate test to a third sheet in the existing one. The existing totals of two onload events and one click describe a sheet with a page and a sheet without one, and mixing in another booking would blur them. The new test clears the log after the activity is set up, as I want its counts to cover only its own sheets, and expects two onload events and two click events. It takes the sheet factory through the host's application context, which should reach the same entry point.

One assumption still has to be checked by running the test: that continuing from one sheet leaves the other usable. I expect so, because each sheet is its own fragment with its own tag. If the second click opened nothing, that would itself be worth knowing. The class comment and the header gain a sentence about the new case, so that they continue to describe everything the tests cover.

@@ -4,10 +4,12 @@
  * taken from the app's Hilt entry point, shows a sheet for each booking under a fragment tag. The
  * test waits for each sheet's view to be filled and checks the primary button's visibility. It
  * then clicks that button on the booking with a page, and checks the started activity, its URL
- * extra and the tracked analytics lines.
+ * extra and the tracked analytics lines. A second test shows two sheets whose bookings both have a
+ * page, continues from each, and checks that each one opens its own booking's URL.
  */
 package com.caltarix.bookingdetails
 
+import android.content.Intent
 import android.os.Looper
 import android.view.View
 import android.widget.Button
@@ -34,7 +36,8 @@
 /**
  * The hotel booking's cancellation-policy sheet shows the policy and, for a
  * booking with a cancellation page, "continue" opens that page in the web view that reports
- * modifications; each step is tracked. A booking without the page offers no "continue".
+ * modifications; each step is tracked. A booking without the page offers no "continue". With
+ * several sheets up, each one continues to the page of its own booking.
  */
 @RunWith(RobolectricTestRunner::class)
 class CancellationPolicySheetTest {
@@ -63,6 +66,12 @@
         // Without a cancellation URL the primary button stays GONE, so the sheet offers no way to
         // continue.
         assertEquals(View.GONE, withoutPage.requireView().requireViewById<Button>(R.id.detailed_info_primary_button).visibility)
+        // Counting before the second sheet appears ties these events to this sheet, which the totals
+        // at the end cannot do.
+        idleUntil { trackedEvents().any { it == ONLOAD_EVENT } }
+        val trackedWithoutPage = trackedEvents()
+        assertEquals(1, trackedWithoutPage.count { it == ONLOAD_EVENT })
+        assertEquals(0, trackedWithoutPage.count { it == CONTINUE_EVENT })
 
         sheets.show(host.supportFragmentManager, StartParams(8, "9401", "Free cancellation until 1 May"))
         shadowOf(Looper.getMainLooper()).idle()
@@ -71,20 +80,55 @@
         // never hits a hidden button.
         idleUntil { sheet.view?.findViewById<Button>(R.id.detailed_info_primary_button)?.visibility == View.VISIBLE }
         assertEquals("Free cancellation until 1 May", sheet.requireView().requireViewById<TextView>(R.id.detailed_info_description).text)
-        sheet.requireView().requireViewById<Button>(R.id.detailed_info_primary_button).performClick()
-        // The click starts the activity through the looper, so the test waits for a started intent
-        // before taking it.
-        idleUntil { shadowOf(host).peekNextStartedActivity() != null }
 
-        val page = shadowOf(host).nextStartedActivity
+        val page = continueFrom(host, "8")
         assertEquals(ModificationAwareWebViewActivity::class.java.name, page.component!!.className)
         assertEquals("https://hotel.example.com/cancel/9401", page.getStringExtra(WebViewActivity.EXTRA_URL))
         val tracked = trackedEvents()
         // One onload event per sheet shown, whether or not it offers continue; the single click
         // gives one click event.
-        assertEquals(2, tracked.count { it == "cancellation_policy_modals {action=cancellation_policy_items, label=onload:cancellation-policy-modal_pag:tripdetails-hotels}" })
-        assertEquals(1, tracked.count { it == "cancellation_policy_modals {action=cancellation_policy_items, label=click:continue_cancellation-policy-modal_pag:tripdetails-hotels}" })
+        assertEquals(2, tracked.count { it == ONLOAD_EVENT })
+        assertEquals(1, tracked.count { it == CONTINUE_EVENT })
         // A final idle runs whatever the click posted before the test ends.
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    @Test
+    fun eachSheetContinuesToItsOwnBookingsPage() {
+        val pages = listOf("9501", "9502").associateWith { "https://hotel.example.com/cancel/$it" }
+        pages.forEach { (id, url) -> TripTestData.fetched(TripTestData.booking(id).copy(cancellationUrl = url)) }
+        val host = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        val sheets = EntryPointAccessors.fromApplication(host.applicationContext, MiscRootModule.MiscEntryPoint::class.java).cancellationPolicyBottomSheetDialogFactory()
+        ShadowLog.clear()
+
+        // Both sheets are up before any click, and the older one continues first, so a sheet that
+        // used the booking shown last would open the wrong page.
+        sheets.show(host.supportFragmentManager, StartParams(7, "9501", "Non-refundable"))
+        shadowOf(Looper.getMainLooper()).idle()
+        sheets.show(host.supportFragmentManager, StartParams(8, "9502", "Free cancellation until 1 May"))
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(pages["9501"], continueFrom(host, "7").getStringExtra(WebViewActivity.EXTRA_URL))
+        assertEquals(pages["9502"], continueFrom(host, "8").getStringExtra(WebViewActivity.EXTRA_URL))
+
+        val tracked = trackedEvents()
+        assertEquals(2, tracked.count { it == ONLOAD_EVENT })
+        assertEquals(2, tracked.count { it == CONTINUE_EVENT })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Clicks "continue" on the sheet shown under [tag] and takes the intent that this starts. */
+    private fun continueFrom(host: HomeActivity, tag: String): Intent {
+        val sheet = host.supportFragmentManager.findFragmentByTag(tag)!!
+        idleUntil { sheet.view?.findViewById<Button>(R.id.detailed_info_primary_button)?.visibility == View.VISIBLE }
+        sheet.requireView().requireViewById<Button>(R.id.detailed_info_primary_button).performClick()
+        // The click starts the activity through the looper, so the helper waits for a started intent
+        // before taking it.
+        idleUntil { shadowOf(host).peekNextStartedActivity() != null }
+        return shadowOf(host).nextStartedActivity
+    }
+
+    private companion object {
+        const val ONLOAD_EVENT = "cancellation_policy_modals {action=cancellation_policy_items, label=onload:cancellation-policy-modal_pag:tripdetails-hotels}"
+        const val CONTINUE_EVENT = "cancellation_policy_modals {action=cancellation_policy_items, label=click:continue_cancellation-policy-modal_pag:tripdetails-hotels}"
+    }
 }
